The debounced search on the report card screen does its work off the main thread. When the 600 ms pause ends, the search text is read from the live contents of the search box while the user may still be typing, and the view model is called from that same background thread. A search that has just started can also outlive the screen's view. The search should send exactly the text that was in the box when typing paused, reach the view model on the main thread, and never start once the view is destroyed. The 600 ms pause should stay.

The search box uses a `java.util.Timer` for its debounce. Each edit cancels the previous timer, creates a new one and schedules a `TimerTask` that calls `viewModel.changeSearchString(s.toString())` after 600 ms. As the comment there says, the task runs on the timer's own background thread. That choice of thread causes three separate problems, and I want one change that removes them all.

The first problem is when the text is read. `s` is the `Editable` passed to `afterTextChanged`, which is the live buffer of the `EditText` and not a snapshot. The call to `s.toString()` sits inside `run()`, so the conversion happens 600 ms after the edit, on the timer thread. The main thread can modify the same buffer at that moment, and text buffers of this kind are not built for concurrent access.

Suppose the user types "ab", pauses, and types "c" just as the 600 ms run out. The task for "ab" has already started, so `timer?.cancel()` in `onTextChanged` can no longer stop it. Under the present lines, `s.toString()` may then return "ab", "abc" or an inconsistent read of a buffer that is being changed. If it returns "abc", the same search goes out a second time 600 ms later. With the text captured in `afterTextChanged`, the first search can only carry "ab" and the later one can only carry "abc".

The second problem is the thread on which the view model is called. The next-week button just above the search box calls `viewModel.nextWeek()` from a click listener, so on the main thread, while `changeSearchString` arrives from a timer thread. The view model probably keeps the search string and the selected week as plain state, and nothing in this fragment synchronises the two callers. If the method ever sets a `LiveData` value directly, it throws off the main thread, and an uncaught exception on a timer thread takes the app down.

The third problem is teardown. `onDestroyView` cancels `searchTimer`, and its comment promises that this stops a search from firing after the view is gone. `Timer.cancel()` only discards tasks that have not started, though, so a task already in `run()` carries on while the view is being destroyed. The promise holds nearly always, but not in that window.

I will replace the timer with a `Handler` on the main looper. Edits, the delayed search and `onDestroyView` then all run on one thread, so they can never overlap. Either the search has finished before an edit or the teardown begins, or it is still waiting and gets removed. The teardown comment becomes true without any extra flag. It also saves a thread, because every `Timer()` starts one and the present code creates a timer for each edit.

The smaller alternative is to keep the timer, copy the text before scheduling, and hop to the main thread inside `run()`. That fixes the text and the calling thread, but the hop puts a second message in flight that `Timer.cancel()` knows nothing about, so teardown would need its own check. A coroutine with a delay would also work, but it needs a scope tied to the view, and a handler does the same job with less. The handler serves only the search, so clearing everything queued on it is safe and I do not need to keep a reference to the pending runnable.

The watcher becomes very small. `onTextChanged` no longer has to cancel anything, because `afterTextChanged` follows it in the same text change on the same thread, and scheduling a search first drops the one that is waiting. The nested `timer` field and its mirror `searchTimer` both go, and so do the two `java.util` imports. Typing "abc" quickly still sends only "abc", 600 ms after the last letter. Clearing the box still sends an empty string after the same pause.

The one visible difference for the view model is that `changeSearchString` now runs on the main thread. If it does blocking work directly, that work would now hold up the UI, so its body still has to be checked. I expect it to be fine, since `nextWeek()` is already called from the main thread and probably triggers the same kind of loading. The new members are private, so nothing outside the fragment has to adapt.

A test should drive the main looper's clock. Typing "a", "ab" and "abc" within the pause should give exactly one call with "abc", and none before 600 ms have passed. Typing "ab", waiting out the pause and then typing "c" should give "ab" followed by "abc". Destroying the view 300 ms after an edit and then advancing the clock should give no call at all. It is also worth asserting that the call arrives on the main thread, since that is the property the rest depends on.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import com.telmeto.R
@@ -17,8 +19,6 @@
 import com.telmeto.support.ext.formatDayMonthYear
 import com.telmeto.ui.base.BaseFragment
 import com.telmeto.ui.base.plugin.viewbinding.viewBinding
-import java.util.Timer
-import java.util.TimerTask
 
 class SVReportCardFragment :
     BaseFragment<SVReportCardViewModel>(
@@ -30,9 +30,10 @@
     lateinit var svReportCardAdapter: SVReportCardAdapter
 
     /**
-     * Mirrors the search box's latest timer so onDestroyView can cancel a pending search.
+     * Runs the debounced search on the main thread. It is used for nothing else, so clearing its
+     * whole queue only ever drops a pending search.
      */
-    private var searchTimer: Timer? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     override val currentFragmentIds = listOf(
         R.id.svreportcard
@@ -69,12 +70,29 @@
     }
 
 
+    /**
+     * Sends [text] to the view model once no further edit has arrived for 600 ms. Each call
+     * replaces the search that is still waiting, so typing "abc" quickly only sends "abc".
+     * Call it on the main thread, where the search itself runs too.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        searchHandler.postDelayed({ viewModel.changeSearchString(text) }, 600)
+    }
+
+    /**
+     * Drops the search that is still waiting, if there is one.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+
     override fun onDestroyView() {
-        // Detaching the adapter releases its holders, and cancelling the timer stops a search from
-        // firing after the view is gone.
+        // Detaching the adapter releases its holders. The pending search runs on this same thread,
+        // so once it is dropped here it cannot fire after the view is gone.
         binding.recyclerViewSVReportCard.adapter = null
-        searchTimer?.cancel()
-        searchTimer = null
+        cancelPendingSearch()
 
         super.onDestroyView()
     }
@@ -88,24 +106,13 @@
         imegeSVReportCardNextWeek.setOnClickListener { viewModel.nextWeek() }
 
         editTextSVReportCardSearch.addTextChangedListener(object : TextWatcher {
-            private var timer: Timer? = null
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                timer?.cancel()
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                timer?.cancel()
-                // A new Timer is created for each edit, replacing any earlier one.
-                timer = Timer().also { searchTimer = it }
-                // Gives a 600 ms debounce. Typing "abc" quickly cancels the earlier timers, so
-                // only "abc" is sent once typing pauses. The task runs on the Timer's background
-                // thread.
-                timer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        viewModel.changeSearchString(s.toString())
-                    }
-                }, 600)
+                // The Editable is the live buffer of the search box, so its text is copied now
+                // and not when the delayed search runs.
+                scheduleSearch(s.toString())
             }
         })
 
